When a download of another app finishes, nothing tells the user. The code for that case builds a message from the app name and the "finished" suffix, then throws it away. Only the helper's own self-update posts a notification that opens the installer. The wanted outcome is that every finished download posts a notification which opens the package installer for its file. Notifications for different apps must not replace each other or the self-update one. Tapping one must open its own file. Self-update behaviour and all broadcasts stay as they are.

Today `onProgress` treats a download as finished when `nowbytes == totalbytes`. It then splits on whether `info.packageName` equals the context's own package name. In the self branch it builds a `Notification` with `FLAG_ONLY_ALERT_ONCE`. It wraps an `ACTION_VIEW` intent for the APK file in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts it with id 0. In the other branch it builds a `StringBuilder` from the traditional-Chinese app name plus `notification_finish_subfix`, and does nothing with it. So when the user downloads some other app through the helper, there is no cue that it is ready, and no one-tap route to install it. The half-built message shows that this notification was meant to exist.

The self branch also computes a `title` local it never uses and repeats the `getString` call inline. The notification code lives inline, so the other branch cannot share it without copying a dozen lines.

My plan is to move the notification building into one private method that takes the `DownloadInfo`, a notification id, a title and a summary. Both branches call it. The self branch passes id 0 and the two existing `notification_calvatix_download_finish_*` strings, so it posts the same notification with the same intent as now. The other branch passes the traditional-Chinese app name as the title and the completed message (name plus suffix) as the summary. Those are the only texts the file already has for that case. I add no new string resources.

The id matters in two ways. First, `nm.notify` with a fixed id replaces the earlier notification. If other apps also used 0, each finished app would overwrite the last one and could wipe out the pending self-update notice. Second, `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` cancels any earlier pending intent that matches on request code and intent. Two installer intents differ only by data, and data is part of the match, so they count as different. The older notification would then keep its own intent and file. The helper uses the notification id as the request code too. Each id gets its own pending intent, and reusing an id still refreshes it to the newest file, which is what the self-update relies on.

For other apps I derive the id from `info.packageName`, falling back to `info.uri` when there is no package name, and to 1 when both are null. Keying on the package rather than the uri is deliberate. If the user downloads the same app again, the new notice replaces the old one instead of stacking up. Any key whose hash is 0 is moved to 1, so it can never take the self-update slot. I name that slot with a constant so both the self branch and the id helper refer to it.

I considered a counter in the manager instead of a hash. That would need state shared with `SelfDownloadManager`, which I only know holds `tasks`, `uiHandler` and `context`. It would also give a fresh id on every re-download, which is the stacking I want to avoid. Two packages can still collide on a hash, but then one notice replaces the other. That is rare and harmless next to the present state, where no notice is posted at all.

I also considered putting the notification in `onComplete`, which fires once per task. But `onComplete` only receives the uri string, not the `DownloadInfo` with `filePath` and `appName`. The existing self-update logic already lives in `onProgress`, so keeping both cases there keeps them consistent.

The nested `if` without braces, whose `else` attaches to the inner `if`, is easy to misread; its comment has to explain it. While rewriting this block I give the outer `if` braces and read the resources once inside it. The control flow stays the same: only finished downloads reach either branch. The change broadcast after the block still runs on every progress call, after any notification. That comment stays true, since the only thing before it is still the notification.

Edge cases. A download with `totalbytes` of 0 and `nowbytes` of 0 already counts as finished today. It will now post a notice for other apps as well, the same as for the self-update. A null `info.filePath` already throws from `new File(null)` in the self branch. After the change the other branch throws the same way, before the broadcast. I keep that symmetric rather than quietly changing the self behaviour, though it may deserve its own guard later. `toTraditionalChinese` is called once and reused for title and message.

Two worked examples. For `nowbytes = 1000, totalbytes = 1000` on the helper's own package, today it posts id 0 with request code 0 and the calvatix title and summary, then broadcasts the change. Afterwards it does exactly the same. For `nowbytes = 500, totalbytes = 500` on `com.example.app` with app name "Foo", today only the change broadcast goes out. Afterwards a notification goes out first: title "Foo" as returned by `toTraditionalChinese`, summary that name followed by the finish suffix. Its id and request code are `"com.example.app".hashCode()`, and tapping it opens the installer on that download's `filePath`. The broadcast follows with the same extras as before.

Other places need updating too. The file's header comment says the notification is posted only when the package is the app itself, which becomes false. The inline comments about the fixed id and about `FLAG_CANCEL_CURRENT` move with the code and are reworded to the per-id behaviour. `onComplete`, `onError` and the broadcast actions and extras stay untouched, and the constructor used by `SelfDownloadManager` keeps its signature.

A test should pin down several things. A finished self download still notifies with id 0 and request code 0. A finished foreign download notifies with a non-zero id equal to its request code. Two different packages produce two different live notifications, and a package whose key hashes to 0 lands on 1. An unfinished progress call posts nothing but still broadcasts `com.calvatix.helper.download.change`.

@@ -1,8 +1,9 @@
 /*
  * Turns a download task's progress, completion and failure callbacks into app broadcasts keyed by
  * the download uri, and keeps the owning manager's uri-to-task map in step. Every progress call
- * ends with a change broadcast of current and total bytes. When the finished package is the app
- * itself, a notification that opens the APK installer is posted first. Completion drops the uri
+ * ends with a change broadcast of current and total bytes. When a download finishes, a
+ * notification that opens the APK installer is posted first: the app's own update always uses
+ * notification id 0, other packages get an id of their own. Completion drops the uri
  * from the map before its broadcast; failure deletes and unregisters the task, may post a retry
  * dialog, then broadcasts the failure.
  */
@@ -28,6 +29,9 @@
 {
     final SelfDownloadManager owner;
 
+    /** 自身更新包完成通知所用的 id，同时作为 PendingIntent 的 request code */
+    private static final int SELF_NOTIFICATION_ID = 0;
+
     DownloadBroadcaster(SelfDownloadManager owner)
     {
     	this.owner = owner;
@@ -36,42 +40,54 @@
     @Override
     public final void onProgress(DownloadInfo info, int nowbytes, int totalbytes)
     {
-        // A download counts as finished when both byte counts are equal; the else below belongs to
-        // the inner if, so it runs only for a finished download of another package.
-        if(nowbytes == totalbytes)
+        // A download counts as finished when both byte counts are equal. Every finished download
+        // posts a notification that opens the APK installer for its file.
+        if(nowbytes == totalbytes){
+            Resources res = this.owner.context.getResources();
             if(this.owner.context.getPackageName().equals(info.packageName)){
-               // 自身更新包下载完成，通知用户安装
-               Resources res = this.owner.context.getResources();
-            	String title =  res.getString(R.string.notification_calvatix_download_finish_title);
-            	NotificationManager nm = (NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            	Notification mNotification = new Notification();
-             	mNotification.icon =  R.drawable.ic_launcher;
-             	mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-             	
-               Intent intent = new Intent(Intent.ACTION_VIEW); 
-
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-
-               intent.setDataAndType(Uri.fromFile(new File(info.filePath)), "application/vnd.android.package-archive"); 
-
-               // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-               // the notification opens this download's file.
-               PendingIntent mContentIntent =PendingIntent.getActivity(owner.context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT); 
-              	mNotification.setLatestEventInfo(owner.context, res.getString(R.string.notification_calvatix_download_finish_title), res.getString(R.string.notification_calvatix_download_finish_summary), mContentIntent);
-              	// The notification id is fixed at 0, so a later self-update replaces this
-              	// notification instead of adding a second one.
-              	nm.notify(0,mNotification);
+                // 自身更新包下载完成，通知用户安装
+                // The notification id is fixed at 0, so a later self-update replaces this
+                // notification instead of adding a second one.
+                notifyInstall(info, SELF_NOTIFICATION_ID,
+                        res.getString(R.string.notification_calvatix_download_finish_title),
+                        res.getString(R.string.notification_calvatix_download_finish_summary));
             }else{
-            	StringBuilder message = new StringBuilder();
-            	message.append(MiscUtils.toTraditionalChinese(owner.context, info.appName));
-            	message.append(this.owner.context.getResources().getString(R.string.notification_finish_subfix));
+                // 其他应用下载完成，同样通知用户安装
+                String name = MiscUtils.toTraditionalChinese(owner.context, info.appName);
+                StringBuilder message = new StringBuilder();
+                message.append(name);
+                message.append(res.getString(R.string.notification_finish_subfix));
+                notifyInstall(info, finishNotificationId(info), name, message.toString());
             }
+        }
         // Sent on every progress call, finished or not, after any notification above.
         Intent changeIntent = new Intent("com.calvatix.helper.download.change");
         changeIntent.putExtra("com.calvatix.helper.extra.uri", info.uri);
         changeIntent.putExtra("com.calvatix.helper.extra.nowbytes", nowbytes);
         changeIntent.putExtra("com.calvatix.helper.extra.totalbytes", totalbytes);
         this.owner.context.sendBroadcast(changeIntent);
+    }
+
+    /**
+     * 发出一条点击即打开安装界面的通知
+     */
+    private void notifyInstall(DownloadInfo info, int notificationId, String title, String summary)
+    {
+        NotificationManager nm = (NotificationManager)owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = new Notification();
+        mNotification.icon =  R.drawable.ic_launcher;
+        mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(info.filePath)), "application/vnd.android.package-archive");
+
+        // The notification id doubles as the request code: FLAG_CANCEL_CURRENT replaces only an
+        // earlier pending intent with the same id, so each notification opens its own file and
+        // a repeated id opens the newest one.
+        PendingIntent mContentIntent = PendingIntent.getActivity(owner.context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mNotification.setLatestEventInfo(owner.context, title, summary, mContentIntent);
+        nm.notify(notificationId, mNotification);
     }
 
     @Override
@@ -122,4 +138,15 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * 其他应用的完成通知按包名（无包名时按 uri）取 id，同一应用再次下载时替换旧通知，
+     * 并避开自身更新所用的 id
+     */
+    private static int finishNotificationId(DownloadInfo info)
+    {
+        String key = info.packageName != null ? info.packageName : info.uri;
+        int id = key != null ? key.hashCode() : 1;
+        return id != SELF_NOTIFICATION_ID ? id : 1;
+    }
 }
